Response bodies handed back from the server-call step of the HTTP client are often lost or garbled. Only a 200 reply has its body read: a 201 with a JSON payload, or a 4xx/5xx reply explaining what went wrong, comes back with an empty body. Every body is also decoded with the platform default charset, even when the server declares a different one in Content-Type.

Callers should get the body the server actually sent, for every status that can carry one, decoded correctly. A broken error body should not hide the status code.

Today performRequest reads the status, copies the message and the first value of each header, and then reads the body only when the code equals HttpURLConnection.HTTP_OK. Any other code takes the else branch and gets an empty string. That means a 201 Created that returns the new object, a 202 with a job description, a 400 with validation messages or a 500 with an error payload all reach the caller as "". Those are exactly the replies where the body matters most. convertStreamToString then wraps the stream in an InputStreamReader without a charset, so the platform default is used whatever the server says in its Content-Type.

Both problems come from one place: the rule that decides whether a body is read and how it is decoded. So I treat this as a rewrite of response-body handling rather than two small patches. The goal is that the body on HttpResponse is the payload the server sent, for every status that can carry one, decoded with the declared charset.

Which statuses carry a body is fixed by HTTP itself: every 1xx code, 204 No Content and 304 Not Modified never have a message body. Everything else may. I put that rule in a small static predicate built on the HttpURLConnection constants, so the condition reads plainly. HEAD would also be bodiless, but execute already rejects every method other than GET, DELETE and POST before anything is sent, so the predicate only needs the status.

The stream to read depends on the code. HttpURLConnection throws from getInputStream for codes of 400 and above and exposes the payload through getErrorStream instead. That method returns null when the server sent no body. So codes below HTTP_BAD_REQUEST read getInputStream, and codes from 400 up read getErrorStream, treating null as an empty body. I considered calling getInputStream first and falling back to getErrorStream when it throws. That relies on an exception for normal control flow, and the comparison is both clearer and what the connection's contract describes.

The two paths should fail differently. For a success or redirect body, a read failure is a real failure of the call: the caller asked for data and did not get it. That path keeps today's behaviour of letting the IOException escape into the existing catch in performRequest, which logs it and throws a new IOException wrapping it. For an error body the important fact is the status code; the text is extra detail. If reading it breaks, turning the whole call into an IOException would hide a clean 404 or 503 behind a transport-looking error. So the error path logs the failure and returns an empty body, and the response is still built with its code and headers.

For the charset I read urlConnection.getContentType() and parse its parameters. The first segment before ';' is the media type and is skipped. Each later segment is split at its first '=', the name is trimmed and compared to "charset" without regard to case, and the value is trimmed and stripped of one pair of surrounding quotes. Charset.forName throws IllegalArgumentException for both an illegal name and an unsupported one, since both exception types extend it. Catching that and returning null is enough. The fallback is Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses today. Replies without a charset parameter, or with one this runtime cannot handle, therefore decode as they do now. I deliberately do not switch the fallback to UTF-8: that would change the decoding of every reply that declares nothing, and this work is about honouring what servers declare, not about changing the default.

convertStreamToString gains a Charset parameter and passes it to the InputStreamReader. Its line handling stays as it is: readLine strips line endings, lines are joined with nothing between them, and the result is trimmed. Changing that is a separate question with its own compatibility risk, and JSON payloads, which this client probably deals in mostly, do not depend on line breaks. Its doc comment has to change, because it currently says the platform default charset is used.

The body logic moves into one helper that takes the connection and the code and returns the text. performRequest then sets the body with a single call. Because convertStreamToString already closes both the reader and the stream in its own finally block, performRequest no longer needs its InputStream local or the closeSilently call on it in the finally. The finally keeps urlConnection.disconnect() inside the same try/catch, so cleanup errors are still logged and swallowed. The helper always returns a non-null string, so the existing requirement that the body is never null still holds. The current comment attributes that requirement to ChainImpl rejecting a null body, which I keep as the stated reason.

The file header comment currently says the body is read only for HTTP 200 and that other codes get an empty body. That becomes false, so I rewrite that sentence to describe the new rule, the error-stream path, the bodiless statuses and the softer failure mode for error bodies. The imports need java.nio.charset.Charset and androidx.annotation.Nullable for the parser's nullable argument and result. The new charset constant sits with the other string constants.

Two examples show the effect. First, a 404 reply with Content-Type "application/json" and the body {"error":"not found"}. Today the code is not 200, so the body is "". With the new lines, 404 is at least 400 and can carry a body, so the error stream is read. No charset is declared, so the default is used, and the body is {"error":"not found"} with code 404. Second, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose bytes spell "café" with é as the single byte 0xE9. On a platform whose default is UTF-8, today's reader turns that lone byte into the replacement character and the caller sees "caf\uFFFD". With the new lines the parameter yields ISO-8859-1 and the caller sees "café".

Some edge cases are worth naming. A 204 keeps an empty body and never touches a stream. A 304 behaves the same. A 302 when redirects are not followed now returns its body, usually a short HTML page, instead of "". That is harmless and consistent with "the body the server sent". A Content-Type of text/html; charset="" produces an empty name after unquoting, which the parser treats as no charset rather than passing it to Charset.forName. A segment like "charset" with no '=' is skipped. A quoted value with inner whitespace is trimmed again after the quotes are removed.

This changes what callers observe. Any code that checked for an empty body to detect a non-200 reply will now see text. That is the point of the task, and callers should decide on the status code, which is unchanged. The interceptor's public surface is untouched: CallImpl still constructs it with no arguments and gets an Interceptor whose intercept signature is the same. Nothing about the request side changes: headers, timeouts, the multipart boundary and the body writing in addBodyIfExists all stay as they are.

Tests should pin down the charset parser on a handful of inputs. No header and no parameter give the fallback. Upper-case CHARSET=utf-8 is accepted. A quoted "UTF-8" is unquoted. An unknown name falls back without throwing. An empty quoted value falls back. The status predicate should answer false for 100, 101, 204 and 304 and true for 200, 201, 302, 404 and 500. At the connection level, a mocked connection returning 500 with a null error stream should produce code 500 and an empty body. One whose error stream throws while being read should still produce the code with an empty body. One returning 200 whose input stream throws should still surface as an IOException.

@@ -3,15 +3,18 @@
  * Performance instrumentation, applies the chain's timeouts, the request method and headers,
  * writes any body, and turns the reply into an HttpResponse. It never calls chain.proceed, so
  * nothing after it in the list runs. The response carries the status code, the message, the first
- * value of each header and, only for HTTP 200, the body text; other codes get an empty body.
- * Failures are logged and surface as IOException, and performRequest disconnects the connection
- * when it finishes.
+ * value of each header and the body text decoded with the charset the server declares. Success and
+ * redirect codes read the input stream, error codes read the error stream, and statuses that
+ * cannot carry a body (1xx, 204, 304) get an empty body. A failure while reading an error body
+ * only empties that body; other failures are logged and surface as IOException, and
+ * performRequest disconnects the connection when it finishes.
  */
 package ru.pelraro.mrgservice.internal.api;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 final class CallServerInterceptor implements Interceptor {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Computed once when the class loads, so every multipart request in the process shares this
      * boundary string.
@@ -71,11 +76,11 @@
 
     /**
      * readLine strips line endings and the lines are joined with nothing between them, then
-     * trimmed, so the lines "ab" and "cd" come back as "abcd". Text is decoded with the platform
-     * default charset, and both the reader and the stream are closed even when reading fails.
-     */
-    private static String convertStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+     * trimmed, so the lines "ab" and "cd" come back as "abcd". Text is decoded with the given
+     * charset, and both the reader and the stream are closed even when reading fails.
+     */
+    private static String convertStreamToString(InputStream inputStream, @NonNull Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -90,6 +95,89 @@
             MRGSStreamUtils.closeSilently(inputStream);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Statuses whose responses never carry a message body: every 1xx code, 204 No Content and
+     * 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Reads the body for any status that can carry one. Codes below 400 read the input stream and
+     * a read failure is rethrown. Codes from 400 up read the error stream, which is null when the
+     * server sent nothing; a failure there is logged and yields an empty body so the status code
+     * still reaches the caller. The result is never null.
+     */
+    @NonNull
+    private static String readResponseBody(@NonNull HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (!hasResponseBody(responseCode)) {
+            return "";
+        }
+        Charset charset = getResponseCharset(urlConnection);
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return convertStreamToString(urlConnection.getInputStream(), charset);
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return convertStreamToString(errorStream, charset);
+        } catch (IOException e) {
+            MRGSLog.error("Error reading error response body", e);
+            return "";
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of the response Content-Type, or the platform default
+     * when the header is missing, has no such parameter or names a charset this runtime lacks.
+     */
+    @NonNull
+    private static Charset getResponseCharset(@NonNull HttpURLConnection urlConnection) {
+        Charset charset = parseCharset(urlConnection.getContentType());
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Parses a Content-Type value such as {@code application/json; charset="UTF-8"}. The parameter
+     * name is matched without regard to case and surrounding quotes are removed from the value.
+     */
+    @Nullable
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.vp("Unsupported response charset: " + name);
+                return null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -119,7 +207,6 @@
         HttpResponse response;
         MRGSLog.vp("MRGSRestClient performRequest: " + urlConnection.getURL());
 
-        InputStream inputStream = null;
         try {
             addBodyIfExists(urlConnection, request, mediaType);
 
@@ -141,20 +228,10 @@
                 }
             }
 
-            // Only HTTP 200 reads the body; any other code, including other 2xx codes, leaves the
-            // body empty.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-            }
-
-            if (inputStream != null) {
-                String responseString = convertStreamToString(inputStream);
-                responseBuilder.body(responseString);
-            } else {
-                // An empty string rather than null is needed because ChainImpl rejects a response
-                // with a null body.
-                responseBuilder.body("");
-            }
+            // Every status that can carry a payload has its body read, error codes included, so
+            // callers can see the details a server sends with a failure. Bodiless replies get an
+            // empty string rather than null because ChainImpl rejects a response with a null body.
+            responseBuilder.body(readResponseBody(urlConnection, responseCode));
 
             response = responseBuilder.build();
 
@@ -165,7 +242,7 @@
             // Cleanup errors are logged and swallowed so they do not replace the response or the
             // original exception.
             try {
-                MRGSStreamUtils.closeSilently(inputStream);
+                // Body streams are already closed by convertStreamToString.
                 urlConnection.disconnect();
             } catch (Exception error) {
                 MRGSLog.error(error.getMessage(), error);
